The Gson date deserializer always reads timestamps such as "2024-03-10 08:00:00" in the device's default time zone. Many APIs send these plain strings in a fixed zone, usually UTC, so on any device in another zone every parsed Date is off by the zone difference, and date-only values can land on the previous or next day. I want to be able to say which time zone the incoming strings are in when registering the deserializer. Registering it with no argument, as the app does today, must keep the current default-zone behaviour.

Today deserialize builds a new SimpleDateFormat for each pattern in formats with only a pattern and Locale.getDefault(). It never sets a zone on the format, so the format uses the JVM default zone. The wall-clock fields in the string therefore become an instant as if they were local time on the device. After a successful parse, the code asks for TimeZone.getDefault() and passes it to toZone. The header comment also says the value goes through toZone with the default time zone. Nowhere does a caller get to choose the zone, even though toZone already takes one as a parameter.

This matters because the strings carry no offset. Neither "yyyy-MM-dd HH:mm:ss" nor "yyyy-MM-dd" has a zone field. Whatever zone the parser assumes is the only thing that fixes the instant. If the backend writes these values in UTC, which is common, the result is right only on devices whose default zone happens to be UTC. Everywhere else, every timestamp shifts by the local offset.

I want an optional zone on the deserializer. The no-argument constructor stays, and that is what the app module uses with registerTypeAdapter(Date.class, new DateDeserializer()). It should behave exactly as now. I am adding a second constructor that takes a TimeZone, and the stored zone is used both for parsing and for the toZone call.

For the no-argument case I keep the field null instead of capturing TimeZone.getDefault() at construction. The present code reads the default zone on every call. A deserializer registered once in a long-lived Gson would otherwise freeze the zone of the moment it was built. If the user changes the device zone later, the old code would follow that change and a captured zone would not. Resolving null to TimeZone.getDefault() inside deserialize keeps that property.

I could instead add a pattern with a 'Z' or 'XXX' suffix to formats. That only helps if the server starts sending offsets, and it does not help for the bare strings that arrive now. I could also convert the result afterwards by adding the offset difference. That is fragile around daylight-saving transitions, because the offset depends on the instant. Setting the zone on the SimpleDateFormat before parse is the direct fix: the calendar fields are interpreted in that zone, and the DST rules for that zone apply.

In deserialize, I resolve the zone once before the loop and keep the existing checkNotNullExpressionValue style. Each SimpleDateFormat gets setTimeZone(zone) before parse. The same zone goes to toZone in place of the separate TimeZone.getDefault() lookup. With no zone given, setting the default zone on the format changes nothing, because a new SimpleDateFormat already uses the default. The only other difference is that the default zone is now looked up once per call even when parsing fails, which has no visible effect. The pattern order, the early return on the first successful parse, and the null result when every pattern throws all stay as they are. The new constructor rejects a null zone with checkNotNullParameter, like the parameters of deserialize. I also add getTimeZone, which returns the zone that deserialize would use at that moment, so callers and tests can check the setting. The header comment needs to say that strings are read in the configured zone, or in the default when none is given, and that toZone receives that same zone.

An example, on a device whose default zone is Europe/Berlin, which is UTC+1 on 10 March 2024. The input "2024-03-10 08:00:00" currently parses to the instant 2024-03-10T07:00:00Z. The header comment says it then passes through toZone with the same default zone, which probably leaves the instant alone. With new DateDeserializer(TimeZone.getTimeZone("UTC")), the same string becomes 2024-03-10T08:00:00Z. The date-only input "2024-03-10" fails the first pattern and matches the second. Today that gives 2024-03-09T23:00:00Z, which is the previous day in UTC. With the UTC zone it gives 2024-03-10T00:00:00Z.

A test should do three things. It should pin the no-argument constructor to the current default-zone result by setting TimeZone.setDefault in the test and restoring it afterwards. It should check that a UTC-configured instance returns the instants above for both patterns, whatever the default zone is. And it should check that a default-zone instance follows a change to TimeZone.setDefault made after construction. A test around a DST switch in the configured zone would also be useful, for example a time that falls in the skipped hour. It would show that lenient parsing in that zone behaves like it already does for the default zone.

No other file needs to change. The app module keeps calling the no-argument constructor and gets the same results. Choosing a fixed zone there is a separate decision for whoever knows what the server sends.

@@ -1,8 +1,9 @@
 /*
  * Converts a JSON string into a Date for Gson by trying the patterns in formats in order, using
- * the default locale. The first pattern that parses without a ParseException ends the loop. Its
- * result passes through toZone with the default time zone and is returned. If every pattern fails,
- * the result is null.
+ * the default locale. The text is read as wall-clock time in the time zone given to the
+ * constructor, or in the default time zone when none is given. The first pattern that parses
+ * without a ParseException ends the loop. Its result passes through toZone with that same zone and
+ * is returned. If every pattern fails, the result is null.
  */
 package com.tornetra.data.util;
 
@@ -32,6 +33,27 @@
      */
     public final List<String> formats = CollectionsKt.listOf(new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"});
 
+    // Null means the zone is looked up with TimeZone.getDefault() on every call
+    private final TimeZone timeZone;
+
+    public DateDeserializer() {
+        this.timeZone = null;
+    }
+
+    /**
+     * Reads every timestamp as wall-clock time in the given zone, for sources that do not write
+     * their values in the device's default zone.
+     */
+    public DateDeserializer(TimeZone timeZone) {
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+        this.timeZone = timeZone;
+    }
+
+    // The zone that deserialize uses right now
+    public final TimeZone getTimeZone() {
+        return this.timeZone != null ? this.timeZone : TimeZone.getDefault();
+    }
+
     // Copies the date fields of the source calendar into a calendar in the given zone
     public final Date toZone(Date date, TimeZone timeZone) {
         // This source calendar holds the same instant as the input, read in the given zone.
@@ -53,15 +75,18 @@
         Intrinsics.checkNotNullParameter(type, "arg1");
         Intrinsics.checkNotNullParameter(context, "arg2");
         Date date = null;
+        TimeZone zone = getTimeZone();
+        Intrinsics.checkNotNullExpressionValue(zone, "getTimeZone()");
         // Tries each format in turn; the first one that parses decides the result
         for (String format : this.formats) {
             try {
-                Date parse = new SimpleDateFormat(format, Locale.getDefault()).parse(element.getAsString());
+                SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
+                // The fields in the text are wall-clock values in the chosen zone
+                dateFormat.setTimeZone(zone);
+                Date parse = dateFormat.parse(element.getAsString());
                 if (parse != null) {
                     Intrinsics.checkNotNullExpressionValue(parse, "parse(element.asString)");
-                    TimeZone timeZone = TimeZone.getDefault();
-                    Intrinsics.checkNotNullExpressionValue(timeZone, "getDefault()");
-                    date = toZone(parse, timeZone);
+                    date = toZone(parse, zone);
                 }
                 // Returning inside the try means later patterns are never tried once one succeeds.
                 // A value with only a date part makes the first pattern throw, so it falls through
